When someone sends a location, the push notification the receiver gets always reads just "位置", so they cannot tell which place was shared without opening the chat. The notification should name the place when the picker supplies one, and keep today's plain text otherwise.

After the picker returns, onActivityResult builds a BD09 LocationMessage, stores addressName in the extra JSON and calls sendLocationMessage with the fixed string "位置" as its second argument. That argument is the push content, so every location notification looks the same whatever was picked. The picker already returns a place name and an address, and the handler has both in local variables, so what the notification needs is already there.

I want one small static helper that builds the push text from addressName and address. If addressName is non-blank, the text is "[位置] " followed by the trimmed name. Otherwise a non-blank address is used in the same way. If neither is usable, the result is "位置", which is exactly what is sent today. I keep this out of the extra JSON on purpose. The extra is what receiving clients probably parse for {"address": ...}, so it stays as it is, and the push content is only display text. I also leave pushData as null, since nothing here calls for it. Putting the logic in a helper, rather than inlining a ternary in the already long send call, keeps that line readable and makes the fallback order easy to test.

Edge cases are blank or whitespace-only names and addresses, which should fall through to the next choice instead of producing a bare "[位置] ". Nulls need the same handling, because getStringExtra returns null for missing extras. The comment above the send call says the fixed string is the second argument, and that becomes false, so it has to be rewritten. A test should pin down the three cases.

With addressName "Town Hall", the push text today is "位置" and becomes "[位置] Town Hall". With addressName null and address "1 Main St", it becomes "[位置] 1 Main St". With both null or blank, it stays "位置". The message content, its extra and its conversation target do not change in any of these cases.

@@ -48,6 +48,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Push content for a sent location: "[位置] " followed by the trimmed place name, else the
+     * trimmed address, or just "位置" when neither is available.
+     */
+    private static String buildPushContent(String addressName, String address) {
+        if (addressName != null && !addressName.trim().isEmpty()) {
+            return "[位置] " + addressName.trim();
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return "[位置] " + address.trim();
+        }
+        return "位置";
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -124,8 +138,9 @@
                     // On a JSON error the message is still sent, just without the extra.
                     e.printStackTrace();
                 }
-                // The fixed string is the second sendLocationMessage argument.
-                RongIM.getInstance().sendLocationMessage(Message.obtain(extension.getTargetId(), extension.getConversationType(), content), "位置", null, null);
+                // The push content names the place when the picker returned one, otherwise it falls
+                // back to the plain "位置".
+                RongIM.getInstance().sendLocationMessage(Message.obtain(extension.getTargetId(), extension.getConversationType(), content), buildPushContent(addressName, address), null, null);
             }
         }
     }
